The three style settings on a template piece (colour, size and weight) are available only as raw strings. Anything that draws a template has to parse them itself, and decide what a missing or malformed one means. Please let a piece also give its colour as a packed ARGB integer, its size as a positive number and its weight as bold or not, with the caller supplying the result for a setting that is absent or not understood. A badly written template should never cause an exception there. The existing string accessors must keep returning exactly what the template wrote.

TemplateText keeps its value and its three style settings as plain strings, and its comment says so: a size or weight reaches the renderer exactly as the template wrote it, and a missing style is null rather than a default. The setters store whatever they are given. That is a faithful model of the message, but it stops one step short of what a screen needs, because a text view wants an integer colour, a numeric size and a yes or no for bold.

The consequence is that parsing falls to whoever draws the template. The report card adapter walks the title, the top lines, the content lines and the bottom line, and all of those are TemplateText pieces, so any style handling there has to be repeated per section or put in a helper on the adapter's side. Each repetition has to answer the same questions: what to do with null, with an empty string, with a word where a number belongs.

The knowledge of how these three strings are written belongs beside the fields. TemplateText is the common base, so reading the styles there covers every section at once, and the subtypes need nothing of their own.

I considered changing the field types to int, float and boolean. That would alter the signatures of the existing getters and setters, and since these objects are probably filled from a serialised message, it would also move the parsing into the mapping step, where one bad size could spoil the whole template. Keeping the strings and adding typed readings next to them is compatible in both directions.

The names need some care for the same reason. Some serialisers treat every method starting with get or is as a property, so a method called isBold could quietly add a key to written output. I therefore use fontColorOr, fontSizeOr and boldOr, which take the fallback as an argument. The name reads naturally at the call: the font size, or fourteen. The fallback has to come from the caller, because a title and a bottom line probably have different defaults, and the model has no basis for choosing one.

For colour I accept a hash followed by six or eight hexadecimal digits. With six digits the alpha is set to fully opaque; with eight the first pair is the alpha. This matches the packed integer that Android uses. Take "#FF6600": today the only thing a caller can obtain is that string, while fontColorOr(0) returns 0xFFFF6600, which is -39424 as a signed int. For "#80FF6600" the result is 0x80FF6600, with the half-transparent alpha kept.

The digits go through Long.parseLong rather than Integer.parseInt, because a value with the top bit set does not fit a positive int and Integer.parseInt would throw on it. Casting the long down to int then gives the right bits. The shape is checked before parsing, and not only by catching NumberFormatException, since parseLong also accepts a leading sign: "#+12345" would otherwise pass as six characters and produce a colour nobody wrote.

Size has a similar trap. Float.parseFloat accepts more than a template author would call a number, including "NaN" and "14f", and a NaN text size is a poor thing to hand to a view. The check allows one to four digits with an optional decimal part, so "14" gives 14.0 and "14.5" gives 14.5. Zero matches that shape but would make the text vanish, so a result that is not above zero also gives the fallback. With "large", the present string getter returns "large" and a naive parse of it throws; fontSizeOr(16f) returns 16.0.

I deliberately do not interpret units. "14px" yields the fallback, because guessing whether px should be treated as scaled pixels would be a rendering decision, and the number returned is simply in whatever unit the template means. Whether real templates ever carry a suffix still has to be checked; if they do, supporting it is a separate choice.

Weight follows the usual stylesheet vocabulary, which the field name suggests is probably what templates use. "bold", "bolder" and 600 to 900 in hundreds mean bold; "normal", "lighter" and 100 to 500 in hundreds mean not bold; letter case is ignored. Two patterns are needed and not one, because an explicit "normal" must be able to override a section whose default is bold. With boldOr(true), "normal" gives false, whereas null or "heavy" gives true. A single bold test would confuse "said no" with "said nothing".

All three readings trim surrounding whitespace first and treat null as not matching, so one small private helper carries both rules. The trimmed text is used only for the reading. The stored string is untouched, so getFontSize still returns " 14 " with its spaces when that is what was set, and the raw getters remain the way to see exactly what came in. The patterns are static constants, so they are compiled once and add no state to a piece.

Two comments need to change along with this. The opening comment says the settings are passed through unparsed, which would be only half true, and the one on TemplateText says a missing style is null rather than a default, which stays right for the getters but not for the new readings. Both should say that the strings are kept as written and that typed readings exist beside them.

A test should pin six- and eight-digit colours, including one with the top alpha bit set, and the signed oddity "#+12345". For size it should cover a whole number, a decimal, zero, "NaN" and a suffixed value. For weight it should check "Bold", "normal" with a true fallback, "600" against "500", and an unknown word with both fallbacks. Null and the empty string belong in all three groups, and one case should confirm that the raw getter gives back the untouched text after a typed reading.

@@ -1,12 +1,13 @@
 /*
  * Every section of a filled-in template is built from TemplateText, whose value and three style
- * settings are all strings passed through unparsed. The subtypes only mark which section a piece
- * belongs to; TemplateTop also adds a position. Title and bottom are single pieces, while cover,
- * top and content are lists.
+ * settings are all strings kept as written; the styles can also be read as a colour, a size and a
+ * bold flag. The subtypes only mark which section a piece belongs to; TemplateTop also adds a
+ * position. Title and bottom are single pieces, while cover, top and content are lists.
  */
 package com.dratavia.wd.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A filled-in message template: cover pictures, title, top lines, content lines and bottom line.
@@ -64,10 +65,25 @@
     }
 
     /**
-     * All four fields are strings, so a size or weight reaches the renderer exactly as the
-     * template wrote it, and a missing style is null rather than a default.
+     * All four fields are strings, and their getters return them exactly as the template wrote
+     * them, with null for a missing style. fontColorOr, fontSizeOr and boldOr read the styles as
+     * typed values and return the caller's fallback for a style that is missing or not understood.
      */
     public static class TemplateText {
+
+        /**
+         * #RRGGBB or #AARRGGBB.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+        /**
+         * A plain number without sign, exponent or unit.
+         */
+        private static final Pattern PLAIN_SIZE = Pattern.compile("[0-9]{1,4}(?:\\.[0-9]+)?");
+        private static final Pattern BOLD_WEIGHT =
+                Pattern.compile("bold|bolder|[6-9]00", Pattern.CASE_INSENSITIVE);
+        private static final Pattern REGULAR_WEIGHT =
+                Pattern.compile("normal|lighter|[1-5]00", Pattern.CASE_INSENSITIVE);
 
         private String value;
         private String fontColor;
@@ -90,6 +106,21 @@
             this.fontColor = fontColor;
         }
 
+        /**
+         * The font colour as a packed ARGB int, opaque when the template gives no alpha.
+         */
+        public int fontColorOr(int fallback) {
+            if (!matches(HEX_COLOR, fontColor)) {
+                return fallback;
+            }
+            String digits = fontColor.trim().substring(1);
+            long color = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getFontSize() {
             return fontSize;
         }
@@ -98,12 +129,41 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * The font size as a number above zero, in whatever unit the template means.
+         */
+        public float fontSizeOr(float fallback) {
+            if (!matches(PLAIN_SIZE, fontSize)) {
+                return fallback;
+            }
+            float size = Float.parseFloat(fontSize.trim());
+            return size > 0 ? size : fallback;
+        }
+
         public String getFontWeight() {
             return fontWeight;
         }
 
         public void setFontWeight(String fontWeight) {
             this.fontWeight = fontWeight;
+        }
+
+        /**
+         * Whether the font weight is bold. An explicit regular weight gives false even when the
+         * fallback is true.
+         */
+        public boolean boldOr(boolean fallback) {
+            if (matches(BOLD_WEIGHT, fontWeight)) {
+                return true;
+            }
+            if (matches(REGULAR_WEIGHT, fontWeight)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean matches(Pattern pattern, String style) {
+            return style != null && pattern.matcher(style.trim()).matches();
         }
     }
 
